The start run only follows activities that open by themselves. As soon as the app waits for someone to press a button, the run ends, so every screen behind a button goes without its printed texts and its picture. I want to pass labels on the command line, separated by semicolons, as in -Dstart.tap="Login;Next", and have them tapped in that order whenever the app stands still, with the screen shown again after each tap. A label that cannot be tapped, or never gets its turn, must fail the run. Without the property the run stays as it is.

The loop in start() takes an intent, builds its activity and then idles the main looper in up to forty steps of 250 milliseconds, which is ten seconds of the looper's clock. After every step it asks for the next started activity. If one turns up, the loop goes on with it; if none does, intent stays null, the current screen is shown once, and the while condition ends the run.

That suits a splash screen that forwards by itself, but nothing in the loop ever presses anything. The first screen that waits for a user is therefore the last one the run can reach, however many activities the app has behind it. The cause is simply that a null intent is treated as the end of the road, when it often only means that the app is waiting for input.

So the natural place for taps is exactly there: when settling has produced no intent and labels remain, I tap the next label on the current activity, settle again and show the screen again. If the tap starts an activity, the outer loop picks the intent up as it does today. If it only changes the current screen, the next label is tried on that same screen. Splash screens need no label, because taps wait until nothing starts by itself.

I take the labels from a system property, since the class is run from the command line with a -D switch already and a property needs no change to the code for each walk. Maven's test plugin normally hands such properties on to the test JVM; whether this project's build file overrides that still has to be checked. A semicolon separates labels because commas are common in button texts. The price is that a label which itself contains a semicolon cannot be given.

Idling is now needed in two spots, after the activity is set up and after each tap, so the stepping loop moves into a helper with the same bounds and the same order of calls. With the property absent the queue is empty, the inner loop never runs, and each activity is settled once and shown once, as at present.

Finding the view deserves more care than comparing texts. A screen may well carry the title "Login" above a button "Login", and a plain first match would hit the title and do nothing. I therefore accept a match only if the view itself or one of its parents is clickable, and I click the nearest such view. That also covers a clickable row that wraps a plain text. Image buttons have no text, so the content description counts as a label too.

Dispatching touch events at the view's centre would be closer to a finger, but it depends on the layout having real positions and on the view not being scrolled away. performClick needs neither. It has one trap: it runs the listener even on a disabled view, which a finger could not do. So the tap checks that the target is enabled first and fails otherwise, rather than walking through a door the app keeps shut.

Classic list widgets are another trap. A ListView is clickable itself, yet its rows answer through the item click listener, so clicking the list would quietly do nothing. I let no label inside an AdapterView resolve to the list or to anything above it. Such a row is then reported as not tappable, while a button inside the row, being clickable on its own, still works. Supporting item clicks could follow later if somebody needs it.

Silence would be the worst outcome for a mistyped label, because the run would look like a shorter success. Hence a label without a target fails with the label and the activity's class name, and an activity that has already finished fails too instead of being clicked after its end. The loop also stops at twenty activities, so labels can be left over; a check after the stand-ins are stopped fails the run and lists them.

Take "Login;Next" with a splash that opens a login activity, whose button opens a third one. Today the splash and the login screen are shown and the run ends, since intent is null after the login activity's forty steps. With the new loop the splash behaves the same, the login screen is shown, "Login" is tapped, the login screen is shown once more with whatever the tap changed, and the third activity is built. When that one settles, "Next" is tapped there.

For a label such as "Logn" on that login screen, nothing today even reads the property, so the run passes. Afterwards it fails with "nothing to tap named 'Logn'" and the activity's name. A value like "Login; ;Next" gives two labels, because labels are trimmed and blank ones are dropped; the text on the view is trimmed for the comparison as well, so stray spaces in a layout do not matter.

One limit remains: the search starts at the activity's own decor view, so a button in a dialog, which has a window of its own, is not found and fails like any unknown label. What is worth pinning down by a run is that no property gives the same sequence of screens as before, that a title sharing its text with a button does not swallow the tap, and that a disabled button and a leftover label both turn the run red. The class comment has to describe the property, since that is where the command is documented.

@@ -1,5 +1,8 @@
 package com.rensanex.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +39,9 @@
  * MAIN/LAUNCHER activity of the manifest (the application class comes from the manifest too), runs
  * the looper and follows each activity that opens; prints each screen's activity and visible texts and
  * saves a PNG of it under target/screens/ (a true picture where Robolectric has native graphics).
+ * With {@code -Dstart.tap="Login;Next"} it also taps the views with these texts (or content descriptions),
+ * in this order, each time no further activity opens by itself, and shows the screen again after each tap;
+ * a label that cannot be tapped fails the run.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -61,19 +70,82 @@
         screens.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = taps();
         List<ActivityController<?>> open = new ArrayList<>();
         while (intent != null && open.size() < 20) {
             Class<? extends Activity> cls = AppFlow.target(intent);
             ActivityController<?> controller = Robolectric.buildActivity(cls, intent).setup();
             open.add(controller);
-            intent = null;
-            for (int i = 0; i < 40 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = settle(app);
+            show(controller.get());
+            while (intent == null && !taps.isEmpty()) {
+                tap(controller.get(), taps.remove());
+                intent = settle(app);
+                show(controller.get());
             }
-            show(controller.get());
         }
         StandIns.stop();
+        assertTrue("never tapped: " + taps, taps.isEmpty());
+    }
+
+    /** The labels of the start.tap property, blank ones left out; empty without the property. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String labels = System.getProperty("start.tap");
+        if (labels != null) {
+            for (String label : labels.split(";")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Runs the looper until an activity is started, ten seconds of its clock at most; null if none was. */
+    private static Intent settle(Application app) {
+        Intent intent = null;
+        for (int i = 0; i < 40 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void tap(Activity activity, String label) {
+        String where = " named '" + label + "' on " + activity.getClass().getName();
+        assertFalse("finished, so nothing to tap" + where, activity.isFinishing());
+        View view = find(activity.getWindow().getDecorView(), label, null);
+        assertNotNull("nothing to tap" + where, view);
+        assertTrue("disabled view" + where, view.isEnabled());
+        System.out.println("   tap " + label);
+        view.performClick();
+    }
+
+    /** The visible view with the label, or its nearest clickable parent; a label that nothing clickable holds is passed over. */
+    private static View find(View view, String label, View parent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : parent;
+        if (view instanceof AdapterView) {
+            target = null; // a click on the list itself would not reach its rows
+        }
+        if (target != null && (isLabel(view.getContentDescription(), label)
+                || view instanceof TextView && isLabel(((TextView) view).getText(), label))) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label, target);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isLabel(CharSequence t, String label) {
+        return t != null && t.toString().trim().equals(label);
     }
 
     private void show(Activity activity) throws Exception {
